The From and To date pickers on the daily user report always open on today's date, whatever range is currently shown. They also let the user choose a start after the end or an end before the start, which sends an inverted range to the server. Each picker should open on the date it is editing, and it should not offer dates that would invert the range.

Each date layout's click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into a `DatePickerDialog`. The comment above the From handler admits this: the picker opens on today, not on the date currently shown. So after tapping Weekly, Monthly or Quarterly and then opening the From picker to nudge the start by a day, the user has to scroll back from today. Neither picker has any bounds either. Whatever is chosen is written into `txtfromdate` or `txttodate`, and `getReportList` then sends it as `S_FromDate` / `To_date`. Nothing stops a start later than the end.

Take an example where the From text is "03-06-2024" and the To text is "10-06-2024". Today, opening the From picker lands on the current day. Choosing 15 June writes "15-06-2024", and the request carries `S_FromDate` 2024-06-15 with `To_date` 2024-06-10. With the planned behaviour, the From picker opens on 3 June 2024 and days after 10 June are disabled. Likewise, the To picker opens on 10 June and days before 3 June are disabled.

The displayed TextViews are already the only source of truth for the range, so I read the starting date and the bound from them. I parse them with a "dd-MM-yyyy" `SimpleDateFormat` in `Locale.getDefault()`, which is the same pattern and locale that `setDate` uses to read the same text. I could track the range in separate fields instead, since `to_date` and `fromdate` exist, but they are only set by the pickers and not by the preset tabs. The TextViews are always current. The bound goes on `datePickerDialog.getDatePicker()` through `setMaxDate` for the From picker and `setMinDate` for the To picker. Both calls come after the dialog is constructed and before `show()`.

If either text can't be parsed, the `ParseException` is caught and printed, as elsewhere in this class. The picker then falls back to today, or simply gets no bound, so the handler never breaks. The parsed values are local midnight of the shown day. A bound equal to the picker's own start date, as on the first load when both ends are today, still leaves that single day selectable. With both bounds in place, the only ways to change the range are the presets, which always produce start ≤ end, and the pickers, which now respect the other end. So the range stays ordered. The selection callbacks, padding and `getReportList` calls stay as they are. The stale comment about opening on today needs to be rewritten, because it would become false.

A test should pin down four things. Opening the From picker after the Monthly tab shows the month-ago start date. The From picker's max date equals the parsed To text. The To picker's min date equals the parsed From text. An unparsable text should leave the picker on today with no bound.

@@ -256,8 +256,15 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the date currently shown.
+                // The picker opens on the date currently shown, falling back to today if that
+                // text can't be parsed.
                 Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                try {
+                    calendar.setTime(shownFormat.parse(txtfromdate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -286,6 +293,12 @@
 
                     }
                 }, year, month, day);
+                // The start cannot be set after the end of the range.
+                try {
+                    datePickerDialog.getDatePicker().setMaxDate(shownFormat.parse(txttodate.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 datePickerDialog.show();
 
             }
@@ -295,7 +308,15 @@
             @Override
             public void onClick(View view) {
 
+                // The picker opens on the date currently shown, falling back to today if that
+                // text can't be parsed.
                 Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                try {
+                    calendar.setTime(shownFormat.parse(txttodate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -321,6 +342,12 @@
                         getReportList();
                     }
                 }, year, month, day);
+                // The end cannot be set before the start of the range.
+                try {
+                    datePickerDialog.getDatePicker().setMinDate(shownFormat.parse(txtfromdate.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 datePickerDialog.show();
 
             }
